The "my posts" list in the forum shows a reply twice whenever a ChatEvent arrives again for a key it already holds. After that, scrolling to the newest reply lands on the wrong row. A repeated key should update its existing row in place.

In onMessagePostEvent, every kept message is appended to conversations and put into conversationMap under event.getMessageKey(). The list and the map are treated as if they always stay the same size, but they don't. When the same key arrives twice (a re-sent or edited post), the map only overwrites its entry while the list gains a second copy. The adapter then shows two rows for one post. The follow-up scroll uses conversationMap.size() - 1, and its own comment admits this is only the last row while keys are distinct. With keys A, B, A the list is [A, B, A] and notifyItemInserted(2) fires, but the scroll goes to index 1, not to the newest row.

I want one row per key. The map already tells me whether a key has been seen, so I look up the existing Message there. I find its index in conversations by the stored object, update the map, replace that slot, call notifyItemChanged on that index and return. I prefer this to rebuilding the list or adding a separate set of keys, because the map exists for exactly this purpose. A repeated key also shouldn't move the view: the row stays where it is. For that reason the messageId scan and the follow-newest scroll only run for genuinely new keys.

With keys unique by construction, the else branch can scroll to conversations.size() - 1. That is the true last row and no longer depends on a comment's caveat. Under the new code, keys A, B, A give conversations [A', B], notifyItemChanged(0) fires and there is no scroll. Four distinct keys still scroll to index 3, as before. If indexOf ever returned -1, I still refresh the map but skip the notify, so the adapter isn't told about a position that doesn't exist.

The class header says each kept message is appended, so I amend it to mention the replacement case. A test should post the same key twice and check that the list holds one row carrying the second message. It should also check that a following new key scrolls to the real last index.

@@ -4,8 +4,9 @@
  * map and an optional target message id as arguments, and onCreate restores them into fields.
  * onActivityCreated hides the compose controls, turns the group's membersMap into RoomMembers and
  * binds a MessagesAdapter to the conversations list and map. Events are received only while the
- * fragment is started, and each kept message is appended, announced to the adapter and scrolled
- * into view. Row taps pass the message key to the hosting activity.
+ * fragment is started, and each kept message with a new key is appended, announced to the adapter
+ * and scrolled into view, while a repeated key replaces its existing row in place. Row taps pass
+ * the message key to the hosting activity.
  */
 package com.ralbedor.thedailywheel.messaging.views.fragments;
 
@@ -206,6 +207,18 @@
         // A message is kept only when its senderId is non-null and matches uid as text; for
         // example, a stored value of 42 matches senderId "42".
         if ((event.getMessage().senderId != null ) && event.getMessage().senderId.equals(uid)) {
+            Message existing = conversationMap.get(event.getMessageKey());
+            if (existing != null) {
+                // A key that is already listed replaces its row instead of adding a second copy,
+                // and the view stays where it is.
+                int index = conversations.indexOf(existing);
+                conversationMap.put(event.getMessageKey(), event.getMessage());
+                if (index >= 0) {
+                    conversations.set(index, event.getMessage());
+                    messagesAdapter.notifyItemChanged(index);
+                }
+                return;
+            }
             conversations.add(event.getMessage());
             conversationMap.put(event.getMessageKey(), event.getMessage());
             // The inserted index is the list size minus one, so the first kept reply notifies
@@ -223,9 +236,9 @@
                     }
                 }
             } else {
-                // The map's size minus one is the last row only while message keys are distinct;
-                // with four distinct keys it scrolls to index 3.
-                linearLayoutManager.scrollToPosition(conversationMap.size() - 1);
+                // Each key holds a single row, so the list's size minus one is the last row; with
+                // four replies it scrolls to index 3.
+                linearLayoutManager.scrollToPosition(conversations.size() - 1);
             }
         }
     }
